The G-key test says each queued press toggles the screen once, but its only multi-press check cannot tell toggling from ignoring. Two presses after Cancel are expected to leave no screen, and that also holds if neither press does anything. The Chat case also never checks that a press blocked by another screen is dropped rather than acting on a later tick. Both claims need real checks.

The test sends "click Cancel", two "key g" commands and one "tick" in a single run, then asserts that `game.mc.screen` is null. The claim is that the first press opens the screen and the second closes it. But null is also what we get if Cancel closes the screen and both presses are lost. An implementation that ignores every queued press passes. An implementation that drops presses made right after a screen closes also passes. So the check proves very little. It also does not assert on its own that Cancel closed the screen, because Cancel and the two presses share one run.

The simplest way to tell toggling from ignoring is an odd count. With the screen closed, three queued presses should open, close and open, leaving a `SpinConfigScreen`. If presses were ignored, we would still see null. I first assert null right after "click Cancel" so the starting state is known. Then I run three presses and one tick and assert the screen is open. I keep the original two-press run after that. Its null result now means something, because we already know presses are not being dropped. Example: starting from null, three presses give SpinConfigScreen when each press toggles once. They give null when presses are ignored, and the two-press check alone cannot show that difference.

The Chat case has a related gap. It queues a press, sets a Chat screen, ticks, and checks that Chat was not replaced. Then it clears the screen and ends. If the blocked press were kept instead of dropped, the next tick in game would open the settings screen unasked. That also breaks "once per queued press", because one press would act later at a time the user did not choose. I add a "tick" after `setScreen(null)` and assert the screen is still null. The press may be spent by the first tick or cleared when Chat opens; I expect it is probably one of these. Either way it must not survive.

I thought about also covering what Cancel does to ModConfig, or closing back to the mods list with Cancel. Those are separate behaviours that this test method does not claim. The aim here is only to make the toggle test check what its name and comments say. The new lines use the same `game.run` commands and assertions already in the file, so nothing new is needed. Every existing check stays in place.

The new checks pin down three facts. Cancel alone closes the screen. Each press queued in one tick toggles exactly once, shown by three presses ending open and two ending closed. A press blocked by another screen leaves no effect behind. I update the comment on the two-press line so it no longer claims more than that line checks.

@@ -36,7 +36,14 @@
     // While the screen is open the press goes to the screen, not to the key mapping.
     game.run("key g", "tick");
     assertInstanceOf(SpinConfigScreen.class, game.mc.screen);
-    // After Cancel, two presses queued in one tick are expected to leave no screen open.
+    // Cancel on its own closes the screen.
+    game.run("click Cancel");
+    assertNull(game.mc.screen);
+    // Presses queued in one tick each toggle once: three open, close and open again, so a press
+    // that was ignored would leave no screen here.
+    game.run("key g", "key g", "key g", "tick");
+    assertInstanceOf(SpinConfigScreen.class, game.mc.screen);
+    // After Cancel, two presses queued in one tick open and close it, leaving no screen open.
     game.run("click Cancel", "key g", "key g", "tick");
     assertNull(game.mc.screen);
 
@@ -48,6 +55,10 @@
     game.run("tick");
     assertSame(chat, game.mc.screen);
     game.mc.setScreen(null);
+    // The blocked press is spent, not kept for later: the next tick in game must not open the
+    // screen.
+    game.run("tick");
+    assertNull(game.mc.screen);
   }
 
   @Test
